When a reader gives selected text a highlight colour, the highlight bar appears, but the page never shows the chosen colour. After a successful save the bar only closes, so nothing tells the reader which words were highlighted.

The selected words should take the chosen colour on the page as soon as the bar opens, replacing the browser's selection. They should keep it once the highlight is saved, and lose it if the reader closes the bar without saving or picks another selection. A highlight that is never saved must not stay coloured. Colouring highlights from earlier visits is not wanted here.

In `onTextSelected` the colour is looked up in `highlightColors`, put into a `HighlightRequestParam` as a string, and `highlightLayout` is made visible. The web view is not touched at any point there. On `Status.SUCCESS` the observer calls `closeHighlightBar`, which clears `selection` and hides the bar. So the colour the reader picked goes to the server but never reaches the page, and a successful save looks exactly like a dismissal.

I want the colour to appear when the bar opens, not only after the server answers. At that moment the page's own selection is most likely still there, so the script can colour exactly the words that were selected. If I waited for success, I would have only the text and would have to search for it. A phrase that occurs twice could then be coloured in the wrong place. Showing the colour early also lets the reader see what the bar is offering to save.

I cannot be sure that the selection always survives until `onTextSelected` runs, because `EPUBWebView` is probably what calls it and its timing still has to be checked. The script therefore falls back to `window.find` with the text when the selection is collapsed. If that finds nothing, which can happen for text running over several paragraphs, the script returns without colouring and the bar still works as it does today.

A selection often crosses element boundaries, and `surroundContents` throws on a range that only partly contains an element. So the script walks the text nodes, builds one range per node that the selection touches, and wraps each of them in its own `span`. Ranges holding only whitespace are skipped, which avoids putting spans between table rows or list items. All ranges are collected before any wrapping starts, since wrapping splits text nodes and would otherwise disturb the walk.

Take the paragraph `Call me <i>Ishmael</i>. Some years ago` with "me Ishmael" selected and the green item tapped. Under the present lines the bar opens and the paragraph stays as it is, both before and after saving. Under the new lines "me " and "Ishmael" each sit in a `span` with the background `rgba(76, 175, 80, 0.4)`, and both spans carry the same mark number. Closing the bar unwraps both spans and `normalize` joins the split text again, while a successful save leaves them in place.

The colour needs a CSS form. The values in `Constants` are what gets sent with the highlight, and whether their string form is valid CSS is not something I want to rely on. I therefore pair each menu item with its existing constant and a CSS colour in the same map, so that no item can have one without the other. The value sent to the server remains `color.toString()` of the same constant. The CSS colours are translucent, so the text stays legible on a page that has its own background.

The harder part is the time between tapping save and receiving the answer. Only `ivSaveHighlight` is disabled then. The reader can still close the bar, and `onTextSelected` has no check that would refuse a second selection. A single "current mark" would go wrong here, so I keep two numbers: `selectionMark` for the selection in the bar and `savingMark` for the one whose answer is awaited. `dropSelectionMark` removes the bar's mark unless it is the one being saved.

Suppose mark 1 is being saved and the reader selects another phrase, which becomes mark 2. Under the present lines `selection` is replaced, and the success for the first phrase then closes the bar and discards the second. That sequence stays as it is, but the colours have to tell the truth about it: on success mark 2 is removed, because it was never saved, and mark 1 stays. If the first save fails instead, mark 1 is removed and mark 2 remains with its bar open.

The same rule covers closing the bar during a save. The mark stays until the answer arrives, because the highlight may well be stored. Success keeps it, and `Status.ERROR` or `Status.INTERNET` removes it, since `selectionMark` is by then null and no longer equals `savingMark`. When a save fails with the bar still open on that selection, the two numbers are equal, so the words stay coloured and the reader can try again.

In `onTextSelected` the new mark has to be painted before the old one is dropped. Unwrapping the old spans moves their text nodes, which can collapse the selection the new mark depends on when the two overlap, for instance when the reader changes green to pink on the same words. Painting first nests the new spans inside the old ones, and unwrapping the old spans then leaves the new ones standing. The script ends with `removeAllRanges`, because the browser's selection tint would otherwise cover the chosen colour.

The selected text goes into a script, so it has to become a proper string literal. A phrase such as `"No," he said` would end a hand-built literal early, and a line break would make it invalid. `JSONObject.quote` from the platform handles both, which explains the one new import. The mark numbers and CSS colours come from this class and can be inserted directly. The numbers only ever increase, so a late removal cannot hit a newer mark.

A test on a device should pin down the two-element selection above, checking the spans after opening, closing and saving. It should also cover a second selection during a save, with both a success and a failure, and a failed save after the bar was closed. Recolouring the same words should leave exactly one set of spans. The marks live only in the loaded document, so loading the page again probably loses them, and bringing stored highlights back is a separate piece of work.

@@ -13,6 +13,7 @@
 import com.app.smartdigibook.util.Constants
 import com.app.smartdigibook.util.CustomSnackbar
 import com.app.smartdigibook.viewmodel.highlight.HighLightViewModel
+import org.json.JSONObject
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.w3c.dom.Document
 import org.w3c.dom.Element
@@ -35,6 +36,13 @@
 
     /** The selection waiting in the highlight bar (highlightLayout) to be saved or let go. */
     private var selection: HighlightRequestParam? = null
+
+    /** The number of the last mark painted on a page; each mark gets its own. */
+    private var lastMark = 0
+
+    /** The mark of the selection in the highlight bar, and the mark of the highlight whose saving is awaited. */
+    private var selectionMark: Int? = null
+    private var savingMark: Int? = null
 
     /** The page files in spine order. */
     private var spine = emptyList<File>()
@@ -65,12 +73,17 @@
 
     /**
      * The page's selection menu gave the selected text a highlight colour (the item's id, through
-     * EPUBWebView): the highlight bar offers to save it on the shown page.
+     * EPUBWebView): the text takes the colour and the highlight bar offers to save it on the shown page.
      */
     fun onTextSelected(itemId: Int, text: String?) {
-        val color = highlightColors[itemId]
-        if (color == null || text.isNullOrBlank()) return
+        val (color, cssColor) = highlightColors[itemId] ?: return
+        if (text.isNullOrBlank()) return
         selection = HighlightRequestParam(page, color.toString(), text)
+        // Painted before the old mark goes: removing that one can collapse a selection that overlaps it.
+        val mark = ++lastMark
+        binding.readerWebView.evaluateJavascript("$PAINT_MARK($mark, '$cssColor', ${JSONObject.quote(text)})", null)
+        dropSelectionMark()
+        selectionMark = mark
         binding.highlightLayout.visibility = View.VISIBLE
     }
 
@@ -79,22 +92,41 @@
         binding.ivSaveHighlight.setOnClickListener {
             val highlight = selection ?: return@setOnClickListener
             binding.ivSaveHighlight.isEnabled = false
+            savingMark = selectionMark
             highLightViewModel.executeCreateHighlightApiCall(bookId, highlight)
         }
         binding.ivCloseHighlight.setOnClickListener { closeHighlightBar() }
         highLightViewModel.createHighlightObserver.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> closeHighlightBar()
-                Status.ERROR, Status.INTERNET -> CustomSnackbar.make(binding.root as ViewGroup, it.message.toString()).show()
+                Status.ERROR, Status.INTERNET -> {
+                    // Once the bar has let this selection go, it cannot be saved again from there.
+                    savingMark?.takeIf { mark -> mark != selectionMark }?.let { mark -> removeMark(mark) }
+                    CustomSnackbar.make(binding.root as ViewGroup, it.message.toString()).show()
+                }
                 Status.LOADING -> {}
             }
-            if (it.status != Status.LOADING) binding.ivSaveHighlight.isEnabled = true
+            if (it.status != Status.LOADING) {
+                binding.ivSaveHighlight.isEnabled = true
+                savingMark = null
+            }
         }
     }
 
     private fun closeHighlightBar() {
         selection = null
+        dropSelectionMark()
         binding.highlightLayout.visibility = View.GONE
+    }
+
+    /** Takes the bar's mark off the page, unless it is being saved: the answer then decides. */
+    private fun dropSelectionMark() {
+        selectionMark?.takeIf { it != savingMark }?.let { removeMark(it) }
+        selectionMark = null
+    }
+
+    private fun removeMark(mark: Int) {
+        binding.readerWebView.evaluateJavascript("$REMOVE_MARK($mark)", null)
     }
 
     override fun openBook(): Int {
@@ -138,11 +170,46 @@
         document.getElementsByTagNameNS("*", name).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
 
     companion object {
-        /** The selection menu's colour items and the highlight colours they give. */
+        /** The selection menu's colour items, each with the highlight colour it saves and the CSS colour it paints. */
         private val highlightColors = mapOf(
-            R.id.greenHighlight to Constants.GREEN_COLOR, R.id.yellowHighlight to Constants.YELLOW_COLOR,
-            R.id.pinkHighlight to Constants.PINK_COLOR, R.id.blueHighlight to Constants.BLUE_COLOR,
-            R.id.brownHighlight to Constants.BROWN_COLOR
+            R.id.greenHighlight to Pair(Constants.GREEN_COLOR, "rgba(76, 175, 80, 0.4)"),
+            R.id.yellowHighlight to Pair(Constants.YELLOW_COLOR, "rgba(255, 235, 59, 0.5)"),
+            R.id.pinkHighlight to Pair(Constants.PINK_COLOR, "rgba(233, 30, 99, 0.3)"),
+            R.id.blueHighlight to Pair(Constants.BLUE_COLOR, "rgba(33, 150, 243, 0.35)"),
+            R.id.brownHighlight to Pair(Constants.BROWN_COLOR, "rgba(121, 85, 72, 0.4)")
         )
+
+        /** Colours the page's selection, or the text found again if that is gone, with a span in each text node. */
+        private const val PAINT_MARK = """(function (mark, color, text) {
+            var selection = window.getSelection();
+            if (selection.isCollapsed) window.find(text, true, false, true);
+            if (selection.isCollapsed) return;
+            var range = selection.getRangeAt(0), pieces = [], node;
+            var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT);
+            while (node = walker.nextNode()) {
+                if (!range.intersectsNode(node)) continue;
+                var piece = document.createRange();
+                piece.setStart(node, node === range.startContainer ? range.startOffset : 0);
+                piece.setEnd(node, node === range.endContainer ? range.endOffset : node.length);
+                if (piece.toString().trim()) pieces.push(piece);
+            }
+            pieces.forEach(function (piece) {
+                var span = document.createElement('span');
+                span.setAttribute('data-highlight-mark', mark);
+                span.style.backgroundColor = color;
+                piece.surroundContents(span);
+            });
+            selection.removeAllRanges();
+        })"""
+
+        /** Unwraps the spans of a mark. */
+        private const val REMOVE_MARK = """(function (mark) {
+            document.querySelectorAll('span[data-highlight-mark="' + mark + '"]').forEach(function (span) {
+                var parent = span.parentNode;
+                while (span.firstChild) parent.insertBefore(span.firstChild, span);
+                parent.removeChild(span);
+                parent.normalize();
+            });
+        })"""
     }
 }
